`gridApiCall` returns before the grid comparison has a response, and the caller is never told how it ends. A server refusal, an empty response, a result for a question the user has already left, a network failure and a request that could not be prepared all look alike to the calling code.

Callers should be able to ask for the outcome, told apart by case, with the question id and the image URL, status code or error that belongs to it. Cancelling the coroutine is not an outcome in itself. Callers that do not ask must see no difference.

`gridApiCall` is a suspend function, but it only suspends until the request is queued. The header comment says so: the call is enqueued, and the function returns before any response arrives. A caller that continues after `gridApiCall` therefore knows only that the attempt to start the comparison is over. It has no return value to look at, and none of the parameters is there to tell it later what happened.

The gap is widest in `onResponse`. The body is used only when `response.isSuccessful` is true and `response.body()` is not null. When either condition fails, the method goes straight to `dialog.dismiss()`. From the calling side, a refused upload and a completed one both show up as a dialog that closes.

The question check adds a third silent case. `setAnswer` and `onQuestionAnswered` run only if `questionId` equals `fragment.mAttachQuestionModel.questionId`. If the user has moved to another question in the meantime, the comparison has succeeded and `imageUrl` is known, yet that URL is dropped without a word. Not storing it is right, because it belongs to a different question, but the caller may well want to know that it exists.

The outer `catch` is a fourth case. It prints the stack trace and lets the function return normally, so a failure while preparing the request looks the same as a request that is on its way. This block does not dismiss the dialog either, which makes it the case where the caller most needs a signal.

I want one optional callback parameter, `onOutcome`, which receives a value of a sealed class. A return value does not fit, because the function would have to wait for the response, and that changes when every present caller resumes. Writing into a holder in the way `resultRef` works does not fit either: the caller would have a place to look, but no moment at which to look.

A sealed class suits this better than a boolean or a nullable URL, since each case carries different data. `Answered` and `Superseded` carry the image URL, `Rejected` carries the HTTP status, `Failed` and `NotSent` carry the throwable, and `NoResult` needs only the id. Each of them has `questionId`, so one handler can serve several uploads and still tell them apart. A caller can also use an exhaustive `when` over the cases.

Two inputs show the difference. Suppose the call is made for `questionId` 12 and the server answers with status 500. Today `isSuccessful` is false, the dialog closes and nothing else happens in `onResponse`. With the new lines the starting value of `outcome` is `Rejected(12, 500)`, the inner block is skipped, the dialog closes, and `onOutcome` receives that value.

Now suppose the call for question 12 succeeds with a body, but the fragment is attaching question 15 by then. Today the comparison of 12 with 15 is false, so no answer is set and the URL is lost. With the new lines the `else` branch sets `outcome` to `Superseded(12, imageUrl)`. Question 15 is still left alone, and the caller can decide what to do with the image. If the fragment is still on question 12, the answer is set as before and the outcome is `Answered(12, imageUrl)`.

A successful status without a body, such as 204, needs a case of its own. Reporting it as `Rejected` with a success code would mislead anyone who reads the status as an error. I therefore choose the starting value by `isSuccessful`: `NoResult` when it is true and `Rejected` when it is false. The block that handles a body then overwrites `NoResult`.

Order matters in both callback methods. I report after `dialog.dismiss()`, so a handler that opens another dialog does not compete with this one, and a handler that throws cannot leave the loading dialog on screen. Assigning a local variable and reporting at the end also means that `onResponse` calls the handler from a single place, so it cannot report twice for one response.

Cancellation is the subtle part of the `catch`. `withContext` can throw `CancellationException` when it returns, after its block has already queued the call. Reporting `NotSent` at that point would be false, and the queued call would later report a second outcome. So the `catch` skips cancellation, while any other exception there means that the request never went out. The price is that a coroutine cancelled before the request is queued reports nothing, which is acceptable because the cancellation comes from the caller's own side. The stack trace is still printed in every case, as it is now.

The handler may run on different threads, and the documentation should say so. `NotSent` is delivered on the dispatcher the caller was using, because the `catch` sits outside `withContext`. The other outcomes arrive on the thread where Retrofit delivers its callbacks, which on Android is the main thread unless the client is configured otherwise; how `ApiClient` is set up still has to be checked. I do not switch dispatcher inside the `catch`, since a further suspension there could itself throw on cancellation. I also leave the dialog as it is in that block and state in the `NotSent` comment that it is still open.

For compatibility, `onOutcome` comes last and defaults to an empty lambda. Calls written with the present six arguments compile unchanged and get the same dialog handling, answer and stack trace as today. Being last, it can also be passed as a trailing lambda. The only new import is `CancellationException` from the coroutines library that the file already uses.

Tests should pin one outcome per path: a 500 gives `Rejected` with that code, a 204 gives `NoResult`, a matching question gives `Answered`, and a changed question gives `Superseded` with no call to `onQuestionAnswered`. A failing call should give `Failed` with the same throwable, and an exception from `getImageFile` should give `NotSent`. Two more checks are worth having: the dialog is already dismissed when the handler runs for a response or a failure, and cancelling after the call is queued produces no `NotSent`, only the outcome of the call itself.

@@ -5,6 +5,8 @@
  * and two fixed form values. The call is enqueued, so the function returns before any response
  * arrives. On success, if questionId still matches fragment.mAttachQuestionModel, that question's
  * media entry is replaced by one MediaModel and the fragment is told the question was answered.
+ * A caller that wants to know how the comparison ended passes onOutcome, which receives one
+ * GridComparisonOutcome.
  */
 package app.questions
 
@@ -19,6 +21,7 @@
 import com.talvatec.data.ResponseModelMissingObject
 import com.talvatec.mia.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,7 +33,58 @@
 import retrofit2.Response
 
 /**
+ * How a comparison started by [gridApiCall] ended. [questionId] is the id the call was made for.
+ */
+sealed class GridComparisonOutcome {
+    abstract val questionId: Int
+
+    /** The image at [imageUrl] was stored as the answer of the question. */
+    data class Answered(
+        override val questionId: Int,
+        val imageUrl: String
+    ) : GridComparisonOutcome()
+
+    /**
+     * The image at [imageUrl] came back while another question was being attached, so it was
+     * not stored.
+     */
+    data class Superseded(
+        override val questionId: Int,
+        val imageUrl: String
+    ) : GridComparisonOutcome()
+
+    /** The server reported success but sent no body. */
+    data class NoResult(override val questionId: Int) : GridComparisonOutcome()
+
+    /** The server answered with the unsuccessful HTTP status [httpCode]. */
+    data class Rejected(
+        override val questionId: Int,
+        val httpCode: Int
+    ) : GridComparisonOutcome()
+
+    /** The call was queued, but [cause] kept a readable response from arriving. */
+    data class Failed(
+        override val questionId: Int,
+        val cause: Throwable
+    ) : GridComparisonOutcome()
+
+    /**
+     * The request could not be prepared because of [cause], so nothing was sent. The dialog
+     * given to [gridApiCall] is still open in this case.
+     */
+    data class NotSent(
+        override val questionId: Int,
+        val cause: Throwable
+    ) : GridComparisonOutcome()
+}
+
+/**
  * Sends the image at [imagePath] to the grid comparison API; the request is built and enqueued on the main dispatcher.
+ *
+ * [onOutcome] is told how the comparison ended, usually after this function has returned.
+ * [GridComparisonOutcome.NotSent] is reported on the caller's dispatcher before it returns, every
+ * other outcome on the thread that Retrofit uses for callbacks. Cancelling the coroutine is not
+ * reported, but a call that is already queued still reports its own outcome.
  */
 suspend fun gridApiCall(
     fragment: SeenClientFragment,
@@ -38,7 +92,8 @@
     resultRef: Ref.ObjectRef<MultipartBody.Part?>,
     imagePart: MultipartBody.Part,
     dialog: Dialog,
-    questionId: Int
+    questionId: Int,
+    onOutcome: (GridComparisonOutcome) -> Unit = {}
 ) {
     try {
         // getImageFile runs on the caller's dispatcher, before the switch to Main. Exceptions here
@@ -65,7 +120,14 @@
                 "5".toRequestBody(fragment.mediaType)
             ).enqueue(object : Callback<ResponseModelMissingObject?> {
                 override fun onResponse(call: Call<ResponseModelMissingObject?>, response: Response<ResponseModelMissingObject?>) {
-                    // The dialog is dismissed for every response, successful or not.
+                    // The dialog is dismissed for every response, successful or not, and the
+                    // outcome is reported after that. This first value holds unless a body
+                    // is found below.
+                    var outcome: GridComparisonOutcome = if (response.isSuccessful) {
+                        GridComparisonOutcome.NoResult(questionId)
+                    } else {
+                        GridComparisonOutcome.Rejected(questionId, response.code())
+                    }
                     if (response.isSuccessful) {
                         val responseModelMissingObject = response.body()
                         if (responseModelMissingObject != null) {
@@ -116,10 +178,14 @@
                             if (questionId == fragment.mAttachQuestionModel.questionId) {
                                 fragment.mAttachQuestionModel.setAnswer(imageUrl)
                                 fragment.onQuestionAnswered(fragment.mAttachQuestionModel)
+                                outcome = GridComparisonOutcome.Answered(questionId, imageUrl)
+                            } else {
+                                outcome = GridComparisonOutcome.Superseded(questionId, imageUrl)
                             }
                         }
                     }
                     dialog.dismiss()
+                    onOutcome(outcome)
                 }
 
                 override fun onFailure(call: Call<ResponseModelMissingObject?>, t: Throwable) {
@@ -142,10 +208,16 @@
                         )
                     }
                     dialog.dismiss()
+                    onOutcome(GridComparisonOutcome.Failed(questionId, t))
                 }
             })
         }
     } catch (exp: Exception) {
         exp.printStackTrace()
+        // Cancellation can arrive after the call is queued, and that call still reports its own
+        // outcome. Any other exception here means that nothing was sent.
+        if (exp !is CancellationException) {
+            onOutcome(GridComparisonOutcome.NotSent(questionId, exp))
+        }
     }
 }
